The securetty collector builds its header row from `getTables()`, but it sizes every data row from its own private table definition and always puts the terminal name in the first slot. A subclass that overrides `getTables()` with extra or reordered columns gets rows that are narrower than the header, or names under the wrong column.

Data rows should match the header the collector actually emits: the same width, with the terminal name under the `TTY_NAME` column wherever that column sits. The stock collector's output must stay exactly as it is today.

`executeV2` builds its messages in two steps. It first calls `getTables()`, takes each table's column vector and turns the column names into a header row for that table's message. Then it reads the file line by line. For every trimmed line that is neither blank nor a comment, it allocates an `Object[]` of length `TABLE_DEFINITION[0].length` and stores the line in slot 0. The two steps rest on different sources. The header follows whatever `getTables()` returns, and the Javadoc on `getTables()` says so outright: an override also changes the header row. The data rows follow the private static definition and a hard-coded index.

For the stock class the two agree. `TABLE_DEFINITION[0]` holds a single `TTY_NAME` column and `getTables()` builds its table from that same array, so header and rows are both one wide. They stop agreeing as soon as `getTables()` is overridden. This is not hypothetical: the program already has a subclass, `SecureTtyV1test`, that overrides `getTables()` (starting from `super.getTables()`) and then calls `super.executeV2()`. Whatever it changes in the table layout reaches the header row and nothing else.

Two concrete cases show the damage. Suppose an override appends a second column, say `HOST_NAME`, after `TTY_NAME`, and the file holds the single line "tty1". Today the message carries the header ["TTY_NAME", "HOST_NAME"] followed by the row ["tty1"]. That row is one element short of its header, so any consumer that indexes rows by header position can run off the end.

Now suppose the override instead puts `HOST_NAME` first and `TTY_NAME` second. Today the header is ["HOST_NAME", "TTY_NAME"] and the row is again ["tty1"]. The widths differ, and the terminal name also sits under the wrong column, which is worse because nothing fails loudly.

With the fix, the first case produces ["tty1", null] and the second produces [null, "tty1"]. Both rows are as wide as their header, and the value lands under `TTY_NAME`.

The cause is simply that row layout is derived from the wrong place. The header loop already holds the right information in `columns[0]`, the column vector of the same table that the rows go into. So I want to size each record from `columns[0].size()` and find the slot by looking up the `TTY_NAME` column by name in that vector.

I considered the opposite direction: building the header from `TABLE_DEFINITION` too, so both sides ignore overrides. That makes them consistent, but it contradicts the documented contract of `getTables()` and would quietly defeat the existing subclass. The override exists precisely to shape the emitted table, so the rows have to follow it, not the other way round.

To find the column I add a small private helper that walks a column vector and returns the index of the first column whose name matches, ignoring case. Case-insensitive matching suits SQL-style column names, and a null name simply fails to match. The column name becomes a constant so that the definition and the lookup cannot drift apart. Its value stays "TTY_NAME", so the stock header is unchanged, and the existing test that expects the first column to be exactly "TTY_NAME" keeps passing.

Edge cases decide what the helper returns when the name is absent. If an override renames or drops `TTY_NAME` but still has columns, I fall back to index 0. That is exactly where the value goes today, so such an override keeps its present placement, now in a row of the right width. If the override produces no columns at all, there is no slot to fill. The helper then returns -1 and the loop stores an empty row, matching the empty header, rather than writing past the end of a zero-length array. A write past the end would throw inside the `try` and turn the run into the generic HCVHC0000E error, which is not what an odd table layout deserves. In that degenerate case I still clear `isEmpty`, because the file did hold meaningful lines; only the layout has nowhere to show them.

The lookup happens once, right after the header loop, so it costs nothing per line. It reads `columns[0]` because rows always go to table 0; that part is unchanged and remains correct while only one table is defined.

Several comments have to change because they become false. The Javadoc on `TABLE_DEFINITION` says `executeV2` sizes each data row from entry 0; afterwards entry 0 only feeds `getTables()`. The `getTables()` Javadoc should say that an override shapes the data rows as well as the header. The inline comment in the read loop claims the row is sized from the column count and only its first slot is filled; it should describe sizing from the header and filling the `TTY_NAME` slot. The file-level summary gains a sentence stating that rows match the header layout.

Nothing else moves. The missing-file path still returns the header-only stats before any row is built. The open failure still returns the lone HCVHC0001E message, and a read failure still drops collected rows in favour of HCVHC0002E. Trimming and comment handling are untouched, so "  tty1  " is still stored as "tty1" and "  # note" is still skipped. The `finally` block still closes the reader. For the stock class, `columns[0].size()` equals `TABLE_DEFINITION[0].length` (both 1) and the lookup returns 0, so every row is byte-for-byte what it is today.

A test should pin down the override behaviour directly. A subclass whose `getTables()` returns two columns with `TTY_NAME` second should, for a file containing "tty1", give a message whose header and data row have equal length, with "tty1" at index 1 and null at index 0. A second case with a single column not named `TTY_NAME` should show the value still landing at index 0. A third case, a column-free table, should yield an empty header and empty rows rather than an error message. The existing stock assertions should keep passing unchanged; in particular, the first column remains "TTY_NAME".

The new helper uses only what the file already relies on: `Vector`, `elementAt`, the cast to `CollectorTable.Column` and `getName()`, all of which the header loop already uses in the same way. No import is needed.

@@ -2,7 +2,9 @@
  * Reads the fixed file /etc/securetty and reports each meaningful line as one row of a
  * single-column table. executeV2 first builds one Message per table from getTables, each starting
  * with a header row of column names, then appends one row per line that is neither blank nor a "#"
- * comment after trimming. A missing or empty file logs a warning and still returns the header-only
+ * comment after trimming. Each data row is as wide as that header row and carries the line under
+ * the TTY_NAME column, so an override of getTables that adds or reorders columns keeps rows and
+ * header aligned. A missing or empty file logs a warning and still returns the header-only
  * messages. A failure to open or read the file, or any other exception, instead returns a single
  * error message and drops any rows already collected.
  */
@@ -28,12 +30,18 @@
     private static final String DESCRIPTION = "Description: Collects the list of terminals from the /etc/securetty file from which the root user can login.";
 
     /**
-     * Indexed in step with TABLENAME: entry i lists the columns of table i, and executeV2 sizes
-     * each data row from entry 0.
+     * Name of the column that receives each terminal entry; executeV2 looks it up by this name in
+     * the columns returned by getTables.
+     */
+    private static final String TTY_NAME_COLUMN = "TTY_NAME";
+
+    /**
+     * Indexed in step with TABLENAME: entry i lists the columns of table i. It only feeds
+     * getTables; executeV2 sizes and fills data rows from the columns getTables returns.
      */
     private static final CollectorTable.Column[][] TABLE_DEFINITION = {
         {
-            new CollectorTable.Column("TTY_NAME", Types.VARCHAR, 100),
+            new CollectorTable.Column(TTY_NAME_COLUMN, Types.VARCHAR, 100),
         }
     };
 
@@ -51,7 +59,8 @@
 
     /**
      * Builds new table objects on every call; executeV2 reads its headers through this method, so
-     * an override here also changes the header row.
+     * an override here also changes the header row. The data rows follow the same columns: each
+     * row is as wide as the header and holds the entry under the TTY_NAME column.
      */
     public CollectorTable[] getTables() {
         CollectorTable[] tables = new CollectorTable[TABLENAME.length];
@@ -74,6 +83,22 @@
 
     public Vector getParameters() {
         return new Vector();
+    }
+
+    /**
+     * Returns the position of the column with the given name in a column list, comparing names
+     * without regard to case. When the list has columns but none carries that name, returns 0 so
+     * the value keeps its former place in the first slot; when the list is empty, returns -1 since
+     * there is no slot to fill.
+     */
+    private static int findColumn(Vector columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            CollectorTable.Column column = (CollectorTable.Column) columns.elementAt(i);
+            if (name.equalsIgnoreCase(column.getName())) {
+                return i;
+            }
+        }
+        return columns.isEmpty() ? -1 : 0;
     }
 
     public Message[] executeV2() {
@@ -98,6 +123,11 @@
             }
             stats[i].getDataVector().addElement(headers);
         }
+        // Data rows are laid out from the same columns as the header of table 0, so an override of
+        // getTables cannot leave rows narrower than the header or put the entry under the wrong
+        // column.
+        int rowWidth = columns[0].size();
+        int ttyColumn = findColumn(columns[0], TTY_NAME_COLUMN);
         try {
             boolean isEmpty = true;
             File securetty = new File(DEFAULT_SECURETTY_LOCATION);
@@ -137,10 +167,13 @@
                     // stored whole.
                     line = line.trim();
                     if ((line.length() > 0) && (!line.startsWith(COMMENT_CHAR))) {
-                        // The row is sized from the column count and only its first slot is
-                        // filled; rows always go to table 0 because only one table is defined.
-                        Object[] record = new Object[TABLE_DEFINITION[0].length];
-                        record[0] = line;
+                        // The row is as wide as the header of table 0 and only the TTY_NAME slot
+                        // is filled; rows always go to table 0 because only one table is defined.
+                        // A table without columns gets an empty row, matching its empty header.
+                        Object[] record = new Object[rowWidth];
+                        if (ttyColumn >= 0) {
+                            record[ttyColumn] = line;
+                        }
                         isEmpty = false;
                         stats[0].getDataVector().addElement(record);
                     }
